The login route always tries the one-key authorization page first whenever the app is not Eimele, the site is a China site and the SDK initialised. A caller that needs the classic password/SMS login screen, for example after the one-key flow has already failed or for a specific entry point, has no way to ask for it. The route should accept an extra that sends the user straight to the classic login screen.

Today `doLogin` picks the path purely from app and environment state. The checks are `ACGAppProduct.current().isEimele()`, `!isChinaSite()` and `!SYLoginManager.isInitSuccess`. If none of them holds, it calls `doLoginSY`, which configures the theme and calls `openLoginAuth`. Besides being copied into the `LoginActivity` intent, the route extras feed only `parseArgs`, which sets the add-account, preview and from-logout flags. Nothing in the bundle can influence which screen opens. A caller that knows the one-key page is wrong for its situation can only go around the interceptor, and that loses the flag handling and the 500 ms repeat guard.

The file already has a convention for such switches. `EXTRA_KEY_FROM_LOGOUT` is a public string constant, and its value counts only when it is exactly "1", read with `getString(key, "0")`. I follow the same pattern with a new public constant, `EXTRA_KEY_FORCE_SELF_LOGIN`, and a small private helper that reads it. Callers must use that extra name, which is why it is public, like its sibling. The check becomes a fourth condition in the existing `if` of `doLogin`. The forced case then uses the exact fallback path that already exists: `jumpToSelfLoginPage(bundles)` followed by posting `JumpToLoginPageSuccessEvent`, since the Shanyan open callback never runs. I considered storing the value in an instance field set by `parseArgs`. That would also need a reset in `resetParams` and a field declaration, and `doLogin` already receives the same bundle. Reading it directly keeps the change in one place and cannot leak state between routes.

Edge cases. A missing key gives "0", so nothing changes for existing routes. Values like "true" or "yes" do not count, because only "1" does, the same as the logout extra. A non-String value makes `getString` return the default "0", which is also not "1". The forced path passes the bundle to `jumpToSelfLoginPage`, so the new key is copied into the intent as a string like every other extra. `LoginActivity` probably ignores unknown keys, so that is harmless. The add-account and preview flags are still parsed before `doLogin`, so `SHOW_VISITOR` and the bottom animation extra behave as before on the forced path.

Example: on a China site with the SDK initialised and a non-Eimele app, a route with extras {type: "add"} still opens the one-key page, as it does now. The same route with EXTRA_KEY_FORCE_SELF_LOGIN = "1" currently opens the one-key page too. With the change it starts `LoginActivity` with `SHOW_VISITOR` true and posts the success event once. With the value "true" instead of "1", it still opens the one-key page.

A test should pin down four things. Missing, "0" and "true" all take the `doLoginSY` path when the environment allows it. "1" takes the `jumpToSelfLoginPage` path and posts exactly one `JumpToLoginPageSuccessEvent`. The repeat guard still drops a second forced route within 500 ms.

@@ -56,6 +56,11 @@
     public static boolean sIsFromLogoutPage = false;
 
     public final static String EXTRA_KEY_FROM_LOGOUT = "EXTRA_KEY_FROM_LOGOUT";
+    /**
+     * Route extra that skips the one-key authorization page and opens LoginActivity directly.
+     * Like EXTRA_KEY_FROM_LOGOUT, only the exact string "1" turns it on.
+     */
+    public final static String EXTRA_KEY_FORCE_SELF_LOGIN = "EXTRA_KEY_FORCE_SELF_LOGIN";
 
 
     private static final int SY_ACTION_TYPE_AGREEMENT = 1;
@@ -152,11 +157,20 @@
     }
 
 
+    /**
+     * True when the route asks for LoginActivity itself; a missing key or any value other than
+     * "1" keeps the one-key page wherever it can open.
+     */
+    private boolean isForceSelfLogin(Bundle bundles) {
+        return "1".equals(bundles.getString(EXTRA_KEY_FORCE_SELF_LOGIN, "0"));
+    }
+
     private void doLogin(Context context, Bundle bundles) {
-        // Any one of the three conditions sends the user to LoginActivity. The success event is
+        // Any one of the four conditions sends the user to LoginActivity. The success event is
         // posted here because the Shanyan open callback, which posts it on the other path, never
         // runs on this one.
-        if (ACGAppProduct.current().isEimele() || !DataCenterManager.getInstance().getAppSiteInfo().isChinaSite() || !SYLoginManager.isInitSuccess) { //伊密，非大陆用户，闪验初始化失败，使用原登录布局
+        if (isForceSelfLogin(bundles) //调用方指定使用原登录布局
+                || ACGAppProduct.current().isEimele() || !DataCenterManager.getInstance().getAppSiteInfo().isChinaSite() || !SYLoginManager.isInitSuccess) { //伊密，非大陆用户，闪验初始化失败，使用原登录布局
             jumpToSelfLoginPage(bundles);
             EventBus.getDefault().post(new JumpToLoginPageSuccessEvent());
             return;
